LineWrapLayout drops half of some gravity values without any warning. With BOTTOM and CENTER_HORIZONTAL the lines are centred but stay at the top. With RIGHT and CENTER_VERTICAL the block is centred vertically but the lines stay at the left. A child whose own gravity is plain CENTER_VERTICAL, or BOTTOM with CENTER_HORIZONTAL, is not moved within its line at all.

Horizontal and vertical alignment should each take effect whatever the other axis or any extra gravity flag says. Values that already align correctly, the defaults and fill gravities must give the same positions as today.

The layout uses gravity in three places: the vertical offset of the whole block of lines, the horizontal offset of each line in lineOffset, and the vertical offset of a child within its line. All three resolve the value with getAbsoluteGravity and then compare the complete integer with a list of spelled-out combinations. A value missing from a list falls to the else branch, which gives 0.

That is the root of the problem, because a gravity value is two independent fields packed into one integer. The block offset only needs the vertical field, yet its when also has to enumerate every horizontal partner. The lists are incomplete, and they are incomplete in different ways, so one gravity can be honoured on one axis and ignored on the other.

Take a container with BOTTOM or CENTER_HORIZONTAL, 500px of height inside the padding and 300px of lines. The bottom branch lists BOTTOM alone, with LEFT and with RIGHT, but not with CENTER_HORIZONTAL, so yOffset is 0. lineOffset does list that pair, so a 400px line in 600px of width gets an offset of 100. The result is centred lines stuck at the top, where yOffset ought to be 200.

The mirror case is RIGHT or CENTER_VERTICAL. Here the block offset matches and gives (500 - 300) / 2, which is 100. lineOffset, however, lists RIGHT only alone, with TOP and with BOTTOM, so the same 400px line gets 0 instead of 200. The caller sees a vertically centred block whose lines start at the left edge.

The child branch has its own gaps. It accepts CENTER and CENTER_VERTICAL combined with LEFT or RIGHT, but not CENTER_VERTICAL by itself, which is probably the value most people would write first for centring a child within a line. Consider a line 120px high and a child 60px high with 10px margins above and below. Plain CENTER_VERTICAL gives 0 today, while CENTER gives (120 - 10 - 10 - 60) / 2, which is 20.

I could add the missing pairs to each list, and that would fix the examples above. It would also keep the design that produced them: every list would still depend on an axis it does not use, and a value carrying a clip flag would still match nothing. Masking the value down to the relevant axis removes that whole class of gap, and it leaves only two meaningful branches per decision.

The platform already provides Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK for this, and Gravity is used throughout these lines, so nothing new has to be imported. After masking, the vertical part of BOTTOM or CENTER_HORIZONTAL is exactly BOTTOM, and the horizontal part of RIGHT or CENTER_VERTICAL is exactly RIGHT. The comparisons can then stay simple equality checks in a when.

The block and the child ask the same vertical question: given some space, the size of the content and a gravity, how far down does the content go? I therefore put that rule in one private function, verticalOffset, and call it from both places. The block passes height and contentHeight. The child passes the stored height of its line and childHeight + yMargins, which subtracts the same margins as the present expression does.

The arithmetic keeps its results for values that already match. With the 120px line, CENTER still gives (120 - 80) / 2, which is 20, and BOTTOM still gives 40. Plain CENTER_VERTICAL now gives 20 as well, and BOTTOM or CENTER_HORIZONTAL gives 40. I also keep negative offsets when the block is taller than the space, because clamping them to 0 would be a separate change in behaviour.

Layout direction only matters horizontally. START and END have to become LEFT or RIGHT before the horizontal mask is applied, so lineOffset still calls getAbsoluteGravity first. Under a right-to-left direction the default START therefore still aligns lines to the right. The vertical bits are not affected by that resolution, so verticalOffset can mask the raw value directly.

A child with no gravity of its own needs care, because FrameLayout.LayoutParams uses -1 for unspecified, and that value has every bit set. Masked vertically it becomes the same value as FILL_VERTICAL, which is neither CENTER_VERTICAL nor BOTTOM, so the result is 0 as it is today. Testing individual bits instead of comparing the masked field would get this wrong and treat such a child as centred or bottom-aligned. This is why I compare the whole field.

Fill gravities follow the same path. FILL_HORIZONTAL and FILL_VERTICAL are distinct values within their masks, so they reach the else branch and keep the content at the left or at the top. I do not want to add stretching here, since that would mean resizing children, and the aim is only to honour positions that a caller already asks for. Clip flags lie outside both masks, so RIGHT with a clip flag now aligns right instead of being ignored.

Some comments have to change along with the code. The class comment mentions only the three horizontal alignments, the comment above yOffset says that combinations such as BOTTOM with CENTER_HORIZONTAL fall to 0, and the preview comment explains its END or BOTTOM choice through matched combinations. I also want the gravity property to state that its axes are independent. The picker and layout views test constructs LineWrapLayout with just an activity, which still works because the constructor and the default gravity do not change.

A test should measure and lay out a container at a fixed size and check child positions for every pairing of LEFT, CENTER_HORIZONTAL and RIGHT with TOP, CENTER_VERTICAL and BOTTOM. It should also cover a child with plain CENTER_VERTICAL, one with BOTTOM or CENTER_HORIZONTAL and one with unspecified gravity, each beside a taller sibling. Default START in a right-to-left layout and a block taller than its container deserve one case each, since those results have to stay put.

@@ -24,13 +24,18 @@
 import kotlin.math.roundToInt
 
 /**
- * @功能: 流式布局，目前值女对齐方式支持[Gravity.LEFT]，[Gravity.CENTER_HORIZONTAL]和[Gravity.RIGHT]三种对齐
- * 具体可以看函数[lineOffset]的实现
+ * @功能: 流式布局，水平方向支持[Gravity.LEFT]，[Gravity.CENTER_HORIZONTAL]和[Gravity.RIGHT]三种对齐，
+ * 竖直方向支持[Gravity.TOP]，[Gravity.CENTER_VERTICAL]和[Gravity.BOTTOM]三种对齐，两个方向可以任意组合
+ * 具体可以看函数[lineOffset]和[verticalOffset]的实现
  */
 open class LineWrapLayout(context: Context) : FrameLayout(context, null, 0) {
     /**
      * START resolves to LEFT through getAbsoluteGravity, so by default lines start at the left
      * edge and content sits at the top. A new value lays the lines out again.
+     *
+     * The horizontal and the vertical part are applied independently, so any pair of them can be
+     * combined, for example BOTTOM with CENTER_HORIZONTAL. Fill gravities do not stretch
+     * anything: they leave the lines at the left edge and the block at the top.
      */
     var gravity = Gravity.START
         set(value) {
@@ -57,22 +62,10 @@
         for (i in 0 until lineCount) {
             contentHeight += lineHeights.valueAt(i)
         }
-        // The resolved gravity must match one of these exact combinations: with 500px inside the
-        // padding and 300px of lines, centering gives 100 and bottom gives 200, and taller content
-        // yields a negative offset. Combinations such as BOTTOM with CENTER_HORIZONTAL fall to 0.
-        var yOffset = when (Gravity.getAbsoluteGravity(
-            gravity,
-            layoutDirection
-        )) {
-            Gravity.CENTER_VERTICAL,
-            Gravity.CENTER,
-            Gravity.CENTER_VERTICAL or Gravity.LEFT,
-            Gravity.CENTER_VERTICAL or Gravity.RIGHT -> (height - contentHeight) / 2
-            Gravity.BOTTOM,
-            Gravity.BOTTOM or Gravity.LEFT,
-            Gravity.BOTTOM or Gravity.RIGHT -> height - contentHeight
-            else -> 0
-        }
+        // Only the vertical part of gravity counts here: with 500px inside the padding and 300px
+        // of lines, centering gives 100 and bottom gives 200, whatever the horizontal part is.
+        // Taller content yields a negative offset.
+        val yOffset = verticalOffset(gravity, height, contentHeight)
         var xOffset = lineOffset(width, 0)
         var lineHeight = 0 // 行高
         var lineWidth = 0 // 行宽
@@ -108,20 +101,13 @@
             // We need to factor that into account so that the Gravity-based offset for
             // individual children within a line can be calculated once we know the height
             // of each line.
-            val childGravity = Gravity.getAbsoluteGravity(
-                layoutParams.gravity, layoutDirection
+            // The horizontal part of the child's gravity has no effect, since the child's place
+            // in the line already fixes its x position.
+            val yChildOffset = verticalOffset(
+                layoutParams.gravity,
+                lineHeights.get(lineNumber),
+                childHeight + yMargins
             )
-            val yChildOffset = when (childGravity) {
-                Gravity.CENTER,
-                Gravity.CENTER_VERTICAL or Gravity.LEFT,
-                Gravity.CENTER_VERTICAL or Gravity.RIGHT -> (lineHeights.get(lineNumber) - layoutParams.topMargin
-                        - layoutParams.bottomMargin - childHeight) / 2
-                Gravity.BOTTOM,
-                Gravity.BOTTOM or Gravity.LEFT,
-                Gravity.BOTTOM or Gravity.RIGHT -> lineHeights.get(lineNumber) - layoutParams.topMargin -
-                        layoutParams.bottomMargin - childHeight
-                else -> 0
-            }
 
             // lineWidth already holds the earlier children's widths and margins, so offset 0,
             // earlier width 240, left margin 5 and left padding 8 give x = 253.
@@ -145,17 +131,27 @@
         // and right alignment gives 200. START resolves to RIGHT under a right-to-left layout
         // direction, so by default lines then align right. An index with no stored width reads as
         // 0.
-        return when (Gravity.getAbsoluteGravity(
-            gravity,
-            layoutDirection
-        )) {
-            Gravity.CENTER_HORIZONTAL,
-            Gravity.CENTER,
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP,
-            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> (width - lineWidths.get(lineIndex)) / 2
-            Gravity.RIGHT,
-            Gravity.RIGHT or Gravity.TOP,
-            Gravity.RIGHT or Gravity.BOTTOM -> width - lineWidths.get(lineIndex)
+        val freeWidth = width - lineWidths.get(lineIndex)
+        // START and END must be resolved before the vertical part is masked away.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * 按对齐方式计算内容在可用高度内的竖直偏移，整体内容和行内的子控件共用
+     */
+    private fun verticalOffset(gravityFlags: Int, availableHeight: Int, occupiedHeight: Int): Int {
+        // The masked value is compared as a whole rather than bit by bit: the unspecified gravity
+        // of a child is -1, which masks to FILL_VERTICAL and so stays at the top. The vertical
+        // part does not depend on the layout direction, so it needs no resolving.
+        val freeHeight = availableHeight - occupiedHeight
+        return when (gravityFlags and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
             else -> 0
         }
     }
@@ -268,9 +264,8 @@
                 val flayout = if (lp is LayoutParams) lp else null ?: generateDefaultLayoutParams()
                 flayout.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 flayout.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // END resolves to RIGHT or LEFT depending on layout direction, and both
-                // combinations with BOTTOM are matched in onLayout, so preview items sit at the
-                // bottom of their line.
+                // Only the vertical part of a child's gravity is used in onLayout, so preview
+                // items sit at the bottom of their line and END does not move them.
                 flayout.gravity = Gravity.END or Gravity.BOTTOM
                 flayout.setMargins(padding, padding, padding, padding)
                 addView(tv, flayout)
